The bet history checks for spin-match claim that the newest bet comes first, but neither check places more than one bet of its own. If the signed-in account holds no other bets, the history has a single row, and a list sorted oldest first passes just as well. Both the view model check and the side menu check should fail when the order is wrong, whatever the account held before. The existing checks on the ticket, the blue colour resource and the balance must stay, and only the tests change.

The round test reads the history through `DraveNorViewModel`, takes `first()` of the returned rows and compares its `ticketId` with that of the bet it has just placed. The side menu test does the same on the screen. It waits until the `DraveNor` dialog's adapter has more than 0 items, binds position 0 by hand and compares the ticket number shown there with the placed bet. Both read the top row as proof that the newest bet comes first.

That proof only holds if something older is in the list. With exactly one bet in the history, the first row is also the last row, so the check cannot tell the two sort orders apart. Neither test places an earlier bet, so whether there is an older row depends on what the signed-in account already holds. That is decided by the shared test setup, and I still have to check it. A test whose name ends in `NewestFirst` should not depend on it.

Suppose the account starts with no bets and the round gets ticket 42. Under the present lines the history is [42] in either order, `first()` is 42, and the comparison passes even if the list is sorted oldest first. Now suppose a bet with ticket 41 goes in beforehand. A correct history starts 42, 41, and a reversed one starts 41, 42. If the test expects 42 followed by 41, the reversed list fails.

So each of the two tests needs an older bet of its own, and each needs to look at two rows. I put the placing of that bet into one helper, `placeEarlierBet`, which returns the ticket id. It uses a fresh `RalmeVanViewModel`, because a view model that has already placed a bet still holds its old SUCCESS value. A later wait for SUCCESS on that same view model could end at once on the stale result. With its own view model, the first value the helper sees belongs to its own bet.

The helper waits for SUCCESS before it returns. This matters because the order under test is the order in which the server takes the bets. If the second bet could start while the first was still on its way, the expected order would be a guess. The stake is 10 on pick id 1. I expect that to be a valid pick with an accepted stake, but I should confirm it when the tests run.

In the round test, the earlier bet has to go in before `val before = balance()`. That test compares the balance after the round with `before`, minus the stake of 20, plus the payout. If the earlier bet were placed after `before` was read, its stake and any payout would leak into the sum. Placed ahead of that line, it is already settled in the starting balance, and the arithmetic for the round stays exactly as it is. The one thing it needs is 10 more in the account, which the test balance probably covers.

For the comparison itself, I compare lists: the expected ticket ids in order against the ids of the first two rows. The first element is still the bet just placed, so the present check on the newest row is kept in full. A list comparison also handles a missing row well. If the history returned only one row, `take(2)` gives a list of one, and the assertion reports both lists, whereas indexing position 1 would throw an exception that says little about the order.

The order check is only meaningful if the two tickets differ. If both bets came back with the same id, a reversed list would look identical to a correct one. I therefore assert in the round test that the two ids are not equal before comparing the order. The check that the blue entry carries `R.color.sg_spin_match_blue` still reads the newest row, which is the bet known to include blue.

In the side menu test, the earlier bet goes in before `open()`. The screen then loads after that bet is settled, and the spin made on the screen is clearly the later of the two. Placing it after the screen is open would change the balance behind the game's back, which has nothing to do with the history. It would also raise the question of whether the screen notices the change.

The wait in that test has to change as well. Today it ends as soon as the adapter has one item, which is enough to bind position 0 but not position 1. I raise the condition to more than 1. If the dialog never lists both bets, the test now stops at that wait, and that is the right outcome, since a bet would be missing from the history.

Reading a ticket number off the dialog now happens twice, so the code that creates and binds the holder, clicks `details` and reads `ticketNumber` moves into a second helper that takes a position. Binding by hand stays, for the reason already given in the comment there: it avoids waiting for layout. It is even more useful for position 1, which might not be laid out at all. I considered `findViewHolderForAdapterPosition`, but that returns null for a row that is not laid out, so it would tie the order check to the size of the dialog.

I keep both tests instead of adding a separate one just for ordering. The view model check covers the order of the data, and the side menu check covers the order the player sees, so an adapter that reversed correct data would only show up in the second. Two rows are enough to separate newest first from oldest first, so a third bet would cost time without catching a likelier mistake. The file's opening comment mentions the newest history row, so I extend it to say why an earlier bet is placed.

@@ -5,7 +5,8 @@
  * built by open() go into opened and are torn down in reverse by signOut, while the screen test
  * builds and tears down its own in a finally block. Each round's payout is worked out from the
  * picks' payouts and the bet's result or free spin. It is checked against the credited amount,
- * balance(), the wallet read and the newest history row.
+ * balance(), the wallet read and the newest history row. The tests that read the history place an
+ * earlier bet first, so that the newest row has an older one to stand above.
  */
 package com.velravio.ralmevan
 
@@ -88,6 +89,10 @@
         assertEquals(R.color.sg_spin_match_blue, blue.colorCode)
         assertEquals(R.color.white, noMatch.colorCode)
 
+        // An older bet for the history's order. It is settled before the balance is read, so it
+        // has no part in this round's sum.
+        val earlier = placeEarlierBet()
+
         val before = balance()
         // Two bets of 10, on blue and on no match, so 20 is taken in all.
         game.placeBet(PlaceBetPayload(listOf(DetailResponse.BetDetail(blue.id, 10.0), DetailResponse.BetDetail(noMatch.id, 10.0)), null, null))
@@ -112,9 +117,14 @@
         val history = DraveNorViewModel()
         history.getDraveNorList(0, 10)
         until { history.observeDraveNorData().value?.status == Status.SUCCESS }
-        val row = history.observeDraveNorData().value!!.data!!.data!!.first()
-        // The newest history row is this bet, and its blue entry carries the same colour resource.
-        assertEquals(bet.ticketId, row.ticketId)
+        val rows = history.observeDraveNorData().value!!.data!!.data!!
+        // Two equal ids would read the same in either order.
+        assertFalse(bet.ticketId == earlier)
+        // The newest history row is this bet, with the earlier one right under it. A list sorted
+        // oldest first would not start with these two in this order.
+        assertEquals(listOf(bet.ticketId, earlier), rows.take(2).map { it.ticketId })
+        // The newest row's blue entry carries the same colour resource as the pick.
+        val row = rows.first()
         assertEquals(R.color.sg_spin_match_blue, row.individualBetDetails!!.first { it.dorriNia.colour == "blue" }.dorriNia.colourCode)
     }
 
@@ -221,6 +231,8 @@
 
     @Test
     fun theSideMenusBetHistoryListsTheSpinNewestFirst() {
+        // Placed before the game opens, so the spin made on the screen is the newer of the two.
+        val earlier = placeEarlierBet()
         val game = open()
         val binding = game.binding!!
         val board = binding.dorriNiaDataList.binding.dorriNiaList
@@ -236,15 +248,13 @@
         // Row 1 opens the history dialog, a DraveNor.
         val history = ShadowDialog.getLatestDialog() as DraveNor
         assertTrue(history.isShowing)
-        until { (history.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Position 0 is bound by hand to read the newest row without waiting for layout; its
-        // ticket number shows the ticket id as text.
-        val newest = adapter.createViewHolder(history.recyclerView, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-            as DraveNorItemViewHolder
-        newest.binding.details.performClick()
-        assertEquals(bet.ticketId.toString(), newest.binding.ticketNumber.text.toString())
+        // Waits for both bets, since a list of one row has no order to check.
+        until { (history.recyclerView.adapter?.itemCount ?: 0) > 1 }
+        // The spin made on the screen is on top, and the earlier bet is right under it.
+        assertEquals(
+            listOf(bet.ticketId.toString(), earlier.toString()),
+            listOf(ticketShownAt(history, 0), ticketShownAt(history, 1)),
+        )
         history.dismiss()
     }
 
@@ -255,6 +265,31 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         return view
+    }
+
+    /**
+     * Places a bet of 10 and returns its ticket id, for the tests that check the history's order.
+     * Without an older bet the history may hold a single row, which is both newest and oldest.
+     */
+    private fun placeEarlierBet() = RalmeVanViewModel().let { earlier ->
+        // A view model of its own, so the SUCCESS awaited here can only be this bet's, and the
+        // caller's view model still has no bet result.
+        earlier.placeBet(PlaceBetPayload(listOf(DetailResponse.BetDetail(1, 10.0)), null, null))
+        // Returns only once the bet is placed, so any bet the caller places next is the newer one.
+        until({ earlier.observePlaceBet().value?.status }) { earlier.observePlaceBet().value?.status == Status.SUCCESS }
+        earlier.observePlaceBet().value!!.data!!.data!!.ticketId
+    }
+
+    /** The ticket number that the row at [position] of the [history] dialog shows once its details are open. */
+    private fun ticketShownAt(history: DraveNor, position: Int): String {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = history.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // The row is bound by hand to read it without waiting for layout; its ticket number shows
+        // the ticket id as text.
+        val row = adapter.createViewHolder(history.recyclerView, adapter.getItemViewType(position)) as DraveNorItemViewHolder
+        adapter.bindViewHolder(row, position)
+        row.binding.details.performClick()
+        return row.binding.ticketNumber.text.toString()
     }
 
     /** Opens spin-match from the lobby's launcher in the game host, and waits for its picks and balance. */
